Readers of the manager log can open or fold card bodies only one card at a time. Let a screen expand or collapse all bodies at once, with cards loaded later following that choice. A screen must also be able to read the current choice and start a new list with it; the default stays collapsed. Toggling one card must still work and must belong to that card: today the state belongs to the list position, so a new entry on top hands it to a neighbour. resetMaps should forget single-card toggles but keep the list-wide choice.

The adapter remembers body text state in `maps`, a `SparseIntArray` keyed by `holder.absoluteAdapterPosition`. On bind, a missing key reads as `CLOSE`, so every card starts folded. The only writer is the toggle listener on `tvBody`, so the only way to open ten bodies is to tap ten cards. A list-wide switch needs two things that this structure lacks: a default other than `CLOSE`, and a per-card exception that stays with its card.

The second point is already a weakness without the new feature. The comment on `maps` says that stored states stay with the positions when the list is replaced. Take cards A, B and C at positions 0, 1 and 2, and open B, so that `maps` holds 1 to `OPEN`. If a new card arrives on top, A moves to position 1 and B to position 2. The next time each of them is bound, A reads `OPEN` and B reads `CLOSE`, which is the wrong way round.

With a list-wide choice this gets worse, because the exceptions are then mostly cards that the reader deliberately folded inside an expanded list. I therefore key the state by card id. `DiffCallback` already compares cards by id, so the id is the identity that the list itself uses. With the same example, the new map holds "B" to `OPEN`, and B reads `OPEN` at position 2 while A falls back to the default.

For the list-wide choice I keep one `defaultBodyState` beside the map. The alternative is to write `OPEN` for every card currently in the list, but cards fetched later would then have no entry and would come in folded. With a default, a card D that arrives on the next page simply has no entry, and `bodyStateOf` returns `defaultBodyState` for it.

`setAllBodiesExpanded` sets the default and clears the map. Clearing matters, because "expand all" should also open a card that the reader folded a moment ago. Say the list is expanded and the reader folds B, so the map holds "B" to `CLOSE`. Calling `setAllBodiesExpanded(true)` again empties the map and B reads `OPEN` like the rest. Toggles made after the call are recorded as exceptions in the usual way.

Rows on screen have to react at once, so the method must notify the adapter. A plain `notifyDataSetChanged` would also rebind the loading row, and binding that row asks the caller to fetch more cards. Expanding bodies must not start a page request as a side effect. The loading row always comes last in what `submitCardsList` builds, so I notify only the range that starts at 0 and is as long as the number of `CardListItem` values. Three cards with a loading row give a range of 3, and the fourth item is left alone.

A full rebind of each card would also be wasteful, since only the body text changes. I pass `PAYLOAD_BODY_STATE` with the notification and override the payload variant of `onBindViewHolder`. When every payload is that constant and the holder is a `CardsHolder`, only the body is bound again. In every other case the call goes to `super`, which runs the ordinary full bind. RecyclerView passes an empty payload list when a full update is pending, so the partial path cannot hide a real content change. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on every visible card.

Both paths need the same body code, so it moves into `bindBodyText`. Inside it I install the toggle listener before setting the text. At present the text is set first, while a recycled `tvBody` still carries the listener from its previous bind. A listener that now remembers a card id would write to the previous card if `setText` ever reported a toggle. With the listener installed first, such a report could only repeat the state that was just read for the current card.

The mapping to the text view stays as it is: `CLOSE` passes `true` as the second argument of `setText`, and `OPEN` passes `false`. The partial path does depend on `setText` applying that flag even when the text itself is unchanged. It probably does, because recycled holders are already bound this way, but it still has to be checked in `ExpandableTextView`.

The two fragments that create this adapter hold it through `autoCleared`, so the adapter probably goes away together with the view. For that reason the choice also has to be readable and has to be accepted at construction. `bodiesExpandedByDefault` exposes it, and a last constructor parameter, `expandBodiesByDefault`, defaults to `false`. Existing constructor calls still compile, and they still start with every body collapsed.

`resetMaps` keeps its name and still empties the stored toggles. It does not touch `defaultBodyState`: a reader who expanded the whole log and then refreshes it would otherwise find it folded again. In an expanded list where B is folded, `resetMaps` makes B read `OPEN` at its next bind. A screen that never uses the new option sees the same result from `resetMaps` as today, because the default is still `CLOSE`. A screen that wants everything folded again calls `setAllBodiesExpanded(false)`.

Keying by id has one side effect. If a card leaves the list and returns before `resetMaps` is called, its toggle is still remembered. I consider that correct, since it is the same card. The map gains at most one entry per card that the reader toggles, so its size is not a concern, and I see no reason to prune it on every submission.

`SparseIntArray` accepts only integer keys, so its import goes and a plain mutable map takes its place. `OPEN` and `CLOSE` are public, so I leave their names and values alone and only correct their comment, which still speaks of positions. The file header and the comment on the state field describe the position key as well, and both need to say what is now true.

Tests should pin down the state rules first. Opening B and then submitting a list with a new first card must leave B open and A closed once they are rebound. After `setAllBodiesExpanded(true)`, a card submitted later must bind expanded, and a card folded afterwards must stay folded until `resetMaps` or another list-wide call. A further test should submit three cards with a loading row, let the first layout finish, call `setAllBodiesExpanded(true)` and check that an observer receives the range 0 to 3 with the payload, and that the fetch callback does not run again because of it. Finally, an adapter built without the new argument must report `bodiesExpandedByDefault` as false.

@@ -1,8 +1,9 @@
 /*
  * Shows manager log cards in a RecyclerView, optionally followed by one loading row whose binding
  * asks the caller to fetch more cards. submitCardsList wraps the cards as Item values and hands
- * them to ListAdapter, which diffs them with DiffCallback by card id. Each card's expanded or
- * collapsed body state lives in a SparseIntArray keyed by adapter position: it is read on bind,
+ * them to ListAdapter, which diffs them with DiffCallback by card id. Card bodies follow one
+ * list-wide default, collapsed unless the caller chooses otherwise, and setAllBodiesExpanded
+ * switches it. A body that the user toggles is remembered by card id: that state is read on bind,
  * written by the text view's toggle listener, and cleared by resetMaps. CardsHolder fills the
  * data-binding layout, inflates tag and employee chips, and builds the location line and the
  * author-and-time line.
@@ -12,7 +13,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -44,15 +44,29 @@
     private val photoManagerBindingComponent: PhotoManagerDataBindingComponent,
     var commentImage: ProfileImage? = null,
     val canAddComment: Boolean,
-    val isDSSLogEntry: Boolean = false
+    val isDSSLogEntry: Boolean = false,
+    expandBodiesByDefault: Boolean = false
 ) : ListAdapter<ManagerLogAdapter.Item, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Maps an absolute adapter position to OPEN or CLOSE, and a missing key reads as CLOSE.
-     * Because the key is the position rather than the card id, stored states stay with the
-     * positions when the list is replaced, until resetMaps is called.
-     */
-    private val maps = SparseIntArray()
+     * OPEN or CLOSE for every card that has no entry in bodyStates, including cards that are
+     * submitted later.
+     */
+    private var defaultBodyState = if (expandBodiesByDefault) OPEN else CLOSE
+
+    /**
+     * Maps a card id to OPEN or CLOSE for the cards toggled by the user, and a missing key reads
+     * as defaultBodyState. Because the key is the card id, a stored state follows its card when
+     * the list changes, until resetMaps or setAllBodiesExpanded is called.
+     */
+    private val bodyStates = mutableMapOf<String, Int>()
+
+    /**
+     * The current list-wide choice. A caller that recreates the adapter can read it here and pass
+     * it to the constructor of the next one. Single cards may still differ from it.
+     */
+    val bodiesExpandedByDefault: Boolean
+        get() = defaultBodyState == OPEN
 
     sealed class Item {
         object LoadingItem : Item()
@@ -84,7 +98,8 @@
 
     companion object {
         /**
-         * OPEN and CLOSE are the values kept in maps for each position's body text state.
+         * OPEN and CLOSE are the values of a body text state, both for the list-wide default and
+         * for the single cards kept in bodyStates.
          */
         const val OPEN = 1
         const val CLOSE = 0
@@ -96,6 +111,12 @@
         const val VIEW_TYPE_CARD_LIST = 0
 
         const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Change payload saying that only the expanded or collapsed state of the body text has to
+         * be bound again.
+         */
+        private const val PAYLOAD_BODY_STATE = "body_state"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,26 +162,7 @@
                 val managerCardsItem = (item as Item.CardListItem).managerCardsItem
 
                 //expand text
-                val state = maps.get(holder.absoluteAdapterPosition, CLOSE)
-                when (state) {
-                    CLOSE -> holder.binding.tvBody.setText(
-                        managerCardsItem.encodedOrDecodedDescription,
-                        true
-                    )
-                    OPEN -> holder.binding.tvBody.setText(
-                        managerCardsItem.encodedOrDecodedDescription,
-                        false
-                    )
-                }
-
-                // Each bind installs a fresh listener, so the state is stored under whatever
-                // position the holder holds when the user toggles.
-                holder.binding.tvBody.setToggleListener(object : ExpandableTextView.OnToggleListener {
-                    override fun onToggle(collapsed: Boolean) {
-                        //store expand/collapse state on toggle
-                        maps.put(holder.absoluteAdapterPosition, if (collapsed) CLOSE else OPEN)
-                    }
-                })
+                bindBodyText(holder, managerCardsItem)
 
                 // Called after the body text is set up, so the text and its listener are in place
                 // before the rest of the card is bound.
@@ -191,11 +193,66 @@
     }
 
     /**
-     * Clears all stored expand states. Call it when positions stop referring to the same cards,
-     * such as after a full reload.
+     * Binds only the body text when every payload is PAYLOAD_BODY_STATE, so chips, icons and the
+     * other lines of the card stay untouched. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isBodyStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BODY_STATE }
+        if (isBodyStateOnly && holder is CardsHolder && item is Item.CardListItem) {
+            bindBodyText(holder, item.managerCardsItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bodyStateOf(cardId: String): Int = bodyStates[cardId] ?: defaultBodyState
+
+    /**
+     * Shows the description in the state that belongs to the card and records later toggles
+     * under the card's id.
+     */
+    private fun bindBodyText(holder: CardsHolder, managerCardsItem: ManagerCardItem) {
+        val cardId = managerCardsItem.id
+
+        // The listener is replaced before the text is set, so a recycled holder never reports a
+        // toggle for the card it showed before.
+        holder.binding.tvBody.setToggleListener(object : ExpandableTextView.OnToggleListener {
+            override fun onToggle(collapsed: Boolean) {
+                //store expand/collapse state on toggle
+                bodyStates[cardId] = if (collapsed) CLOSE else OPEN
+            }
+        })
+
+        holder.binding.tvBody.setText(
+            managerCardsItem.encodedOrDecodedDescription,
+            bodyStateOf(cardId) == CLOSE
+        )
+    }
+
+    /**
+     * Expands or collapses the body of every card, overriding earlier toggles of single cards.
+     * Cards submitted later follow the same choice.
+     */
+    fun setAllBodiesExpanded(expanded: Boolean) {
+        defaultBodyState = if (expanded) OPEN else CLOSE
+        bodyStates.clear()
+        // The loading row comes after the cards and is left out of the range, because binding it
+        // again would request more cards.
+        val cardCount = currentList.count { it is Item.CardListItem }
+        notifyItemRangeChanged(0, cardCount, PAYLOAD_BODY_STATE)
+    }
+
+    /**
+     * Forgets the toggles of single cards, such as after a full reload. Each card then reads the
+     * list-wide default at its next bind, and the default itself is kept.
      */
     fun resetMaps() {
-        maps.clear()
+        bodyStates.clear()
     }
 
     /**
